The report map loses track of which report is being looked at. A marker tap refills the detail panel, but nothing on the map shows which marker belongs to the panel. The shown report is not remembered either, so a rotation or other recreation jumps back to the report the screen was opened with. The map's own saved state is also never passed on. If the user hid the panel, tapping a marker refreshes it while it stays hidden. The selected report should stay visibly marked, survive recreation and always show its details.

Today the screen keeps the opening position in the `index` field, and a comment states plainly that marker taps do not change it. The click listener declares its own local `index`, parses the marker snippet into it, and calls `loadData` with that report. So the field only ever holds the intent's start index. Nothing else records which report the panel shows.

This has three visible effects. First, the map gives no hint of which marker is selected. All markers use the same type icons, and the tapped one is not brought forward or labelled. Second, the activity forwards onResume, onPause and onDestroy to the MapView but has no `onSaveInstanceState`, so on recreation neither the map nor the selection is kept. `initViews` then reads `bundle.getInt("index")` again and shows the opening report. Third, the `imgOPen` toggle can hide `viewBottom`. A later marker tap calls `loadData`, which fills a panel the user cannot see.

Here is a concrete case. Take three reports, opened with index 0, where report 1 has a latitude of 0 and report 2 has positive coordinates. `initEvents` adds two markers with snippets "0" and "2". Report 1 gets no marker, so the second entry of `reportMarkers` carries snippet "2". If the user taps the "2" marker, the panel shows report 2 but the field stays 0. After a rotation the screen shows report 0 again. With the change, the tap sets the field to 2, which is saved and restored. After recreation `initEvents` rebuilds the markers, and the selection lands on report 2 with its marker highlighted.

That case also shows why the selected marker has to be found by snippet and not by list position. `reportMarkers` skips reports without coordinates, so position 2 in `datas` is entry 1 in `reportMarkers`. The existing comment about snippets says the same thing. I will add a small helper that walks `reportMarkers` and returns the marker whose snippet equals the position as text, or null when that report has no marker. A map from position to marker would also work. But the list is short, the snippet already is the link between the two, and a second structure would have to be kept in step with `reportMarkers`.

The core of the change is one method that makes a report the current selection. It sets `index` and closes the info window of the previously selected marker. It looks up the new marker, calls `setToTop` and `showInfoWindow` on it, makes `viewBottom` visible, and then calls `loadData`. Both `initEvents` and the click listener go through it. `loadData` itself stays a pure "fill the panel and move the camera" routine, so its behaviour for a given report does not change.

In `initEvents` the first selection currently happens before the marker loop, because `loadData` is called right after the bounds check. For the highlight to work, the markers must already exist. So the initial fill moves to after the loop. The panel and camera end up the same for the starting report, only a few statements later in the same method. The bounds check `index < datas.size()` stays as it is. A start index past the end still shows no detail and no markers, so that comment remains true.

The icon choice for markers is a long if/else chain inside the loop. It will become a small method that maps an event type to a drawable. Nothing else needs it yet, but the loop becomes readable. The chain and its comment about the six names and case-insensitive matching move as they are. Unknown types still get `ic_etc_map_marker`.

Saving state needs a new `onSaveInstanceState`. It calls super, forwards to `mMapView.onSaveInstanceState`, and stores `index` under a key. The key is a constant defined with the fields, so the read side and the write side cannot drift apart. This Bundle belongs to the activity instance only; nothing on a server or in stored data depends on it. On the read side, `initViews` already receives `savedInstanceState`. After reading the intent's index, it takes the saved one if the key is there. The saved value wins because it is what the user last looked at. The intent extras are unchanged, so `UserReportFragment` still opens the screen the same way with its bundle.

The click listener changes from `loadData` to the selection method, and its local variable is renamed to `position` so it no longer shadows the field. It also returns true for the report markers. With false, AMap probably runs its default handling: it moves the camera to the marker and opens its info window. That would fight with the 1000 ms animation `loadData` starts and with our own `showInfoWindow`. Markers that are not in `reportMarkers` still get false and keep the default handling. The comment about returning false has to be reworded to say this, and the comment claiming the get is within the list needs updating too. The selection method now checks the range itself.

That range check is the one guard I add: the selection method returns without doing anything for a null list or a position outside 0 to size minus one. For non-negative positions that pass through `initEvents` or come from snippets, this never triggers. Today a negative start index from the intent would make `datas.get` throw inside `initEvents`. With the check, the markers appear and the panel keeps whatever the layout shows. No caller passes a negative index, so this should not matter in practice.

Making `viewBottom` visible on every selection is deliberate: a tap is a request to see that report. On first display the panel is probably already visible from the layout, so that call likely changes nothing. After the user hides the panel, the open image still toggles it as before. The next marker tap brings it back.

The `selectedMarker` field starts as null and stays null when the selected report has no marker. Such a report is reachable through the intent or restored state. In that case only the previous info window is closed and `loadData` centres on the fixed default point, as it does today. Tapping the already selected marker hides and reopens its window, which does no harm.

A test, for example next to the existing Robolectric-style `TrafficTest` that obtains the activity with `next(...)`, should pin down several things. After a tap on the marker with snippet "2", the field is 2. The saved Bundle holds 2. A recreated activity given that Bundle shows report 2's username in `tvTitle`, even when the intent says 0. The test should also check that `onMarkerClick` returns true for report markers. Another case: hide the panel with `imgOPen`, tap a marker, and check that `viewBottom` is visible again. A list where a middle report has no coordinates would confirm the snippet lookup picks the right marker and not the one at the same list position.

@@ -44,12 +44,20 @@
     List<ReportMDL> datas;
     List<Marker> reportMarkers;
     /**
+     * Marker of the report shown in the panel, or null when that report has no marker.
+     */
+    Marker selectedMarker;
+    /**
+     * Key under which the shown report's position is kept when the activity is recreated.
+     */
+    static final String STATE_SELECTED_INDEX = "selectedIndex";
+    /**
      * Fixed zoom for every camera move made in loadData.
      */
     int initMapZoom = 16;
     /**
-     * Position in datas of the report shown first. Marker taps use their own index and do not
-     * change this field.
+     * Position in datas of the report shown in the panel. It starts at the intent's index, follows
+     * every marker tap, and is saved and restored with the activity.
      */
     int index = 0;
 
@@ -78,6 +86,14 @@
     protected void onDestroy() {
         super.onDestroy();
         mMapView.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The MapView keeps its own state, and the shown report's position is kept beside it.
+        mMapView.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, index);
     }
 
     private void initViews(Bundle savedInstanceState) {
@@ -98,6 +114,10 @@
         datas = (List<ReportMDL>) bundle.getSerializable("object");
         // getInt returns 0 when the key is missing, so the first report is shown.
         index = bundle.getInt("index");
+        // After recreation the report that was on screen wins over the intent's start index.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            index = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+        }
         ivType.setBaseScaleType(ImageView.ScaleType.FIT_XY);
         ivType.setScaleEnable(false);
         ivType.getImageView().setImageResource(R.drawable.ic_use_r);
@@ -131,8 +151,6 @@
         reportMarkers = new ArrayList<Marker>();
         // If the index is past the end of the list, no detail and no markers are shown.
         if (datas != null && index < datas.size()) {
-            ReportMDL report = datas.get(index);
-            loadData(report);
             for (int i = 0; i < datas.size(); i++) {
                 ReportMDL report1 = datas.get(i);
                 double y = ObjectHelper.Convert2Double(report1.getLatitude());
@@ -148,27 +166,75 @@
                     // The list position is stored as text, e.g. "3", and parsed back in
                     // markerClickListener.
                     markerOption.title(report1.getEventtype()).snippet(i + "");
-                    // Types other than the six names below keep this generic icon. The match
-                    // ignores case.
-                    int res = R.drawable.ic_etc_map_marker;
-                    if (report1.getEventtype().equalsIgnoreCase("拥堵")) {
-                        res = R.drawable.ic_reportmap_jam;
-                    } else if (report1.getEventtype().equalsIgnoreCase("事故")) {
-                        res = R.drawable.ic_reportmap_event;
-                    } else if (report1.getEventtype().equalsIgnoreCase("施工")) {
-                        res = R.drawable.ic_mapcon;
-                    } else if (report1.getEventtype().equalsIgnoreCase("遗洒")) {
-                        res = R.drawable.ic_reportmap_split;
-                    } else if (report1.getEventtype().equalsIgnoreCase("积水")) {
-                        res = R.drawable.ic_reportmap_water;
-                    } else if (report1.getEventtype().equalsIgnoreCase("管制")) {
-                        res = R.drawable.ic_reportmap_ctr;
-                    }
-                    markerOption.icon(BitmapDescriptorFactory.fromResource(res));
+                    markerOption.icon(BitmapDescriptorFactory
+                            .fromResource(markerIconFor(report1.getEventtype())));
                     reportMarkers.add(aMap.addMarker(markerOption));
                 }
             }
-        }
+            // The markers exist now, so the first selection can bring its own marker forward.
+            selectReport(index);
+        }
+    }
+
+    /**
+     * Makes the report at the given position in datas the current selection. The previous
+     * marker's info window is closed, the new report's marker is drawn above the others with its
+     * info window open, the bottom panel is shown again if it was hidden, and the panel and camera
+     * are refreshed through loadData. Positions outside datas are ignored.
+     */
+    private void selectReport(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return;
+        }
+        index = position;
+        if (selectedMarker != null) {
+            selectedMarker.hideInfoWindow();
+        }
+        // Reports without a marker leave selectedMarker null; only the panel and camera change.
+        selectedMarker = findMarker(position);
+        if (selectedMarker != null) {
+            selectedMarker.setToTop();
+            selectedMarker.showInfoWindow();
+        }
+        viewBottom.setVisibility(View.VISIBLE);
+        loadData(datas.get(position));
+    }
+
+    /**
+     * Returns the marker whose snippet holds the given position in datas, or null if that report
+     * got no marker. The lookup goes by snippet because reportMarkers skips reports without
+     * coordinates, so its positions differ from those in datas.
+     */
+    private Marker findMarker(int position) {
+        String snippet = position + "";
+        for (Marker marker : reportMarkers) {
+            if (snippet.equals(marker.getSnippet())) {
+                return marker;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the marker icon for a report type. Types other than the six names below keep the
+     * generic icon. The match ignores case.
+     */
+    private int markerIconFor(String eventtype) {
+        int res = R.drawable.ic_etc_map_marker;
+        if (eventtype.equalsIgnoreCase("拥堵")) {
+            res = R.drawable.ic_reportmap_jam;
+        } else if (eventtype.equalsIgnoreCase("事故")) {
+            res = R.drawable.ic_reportmap_event;
+        } else if (eventtype.equalsIgnoreCase("施工")) {
+            res = R.drawable.ic_mapcon;
+        } else if (eventtype.equalsIgnoreCase("遗洒")) {
+            res = R.drawable.ic_reportmap_split;
+        } else if (eventtype.equalsIgnoreCase("积水")) {
+            res = R.drawable.ic_reportmap_water;
+        } else if (eventtype.equalsIgnoreCase("管制")) {
+            res = R.drawable.ic_reportmap_ctr;
+        }
+        return res;
     }
 
     private void loadData(ReportMDL report) {
@@ -214,13 +280,15 @@
         @Override
         public boolean onMarkerClick(Marker arg0) {
             // Only markers created in initEvents are handled. Their snippets came from valid loop
-            // indices, so the get is within the list.
+            // indices, and selectReport checks the range again.
             if (reportMarkers.contains(arg0)) {
-                int index = ObjectHelper.Convert2Int(arg0.getSnippet());
-                ReportMDL report = datas.get(index);
-                loadData(report);
-            }
-            // Returning false keeps the map's default marker-click behaviour.
+                int position = ObjectHelper.Convert2Int(arg0.getSnippet());
+                selectReport(position);
+                // The selection moves the camera and opens the info window itself, so the map's
+                // default handling is skipped for report markers.
+                return true;
+            }
+            // Other markers keep the map's default marker-click behaviour.
             return false;
         }
     };
